The bottom sheet test claims to show which sheet closed, but it only ever opens one, and that sheet has the same tag in its model and in the fragment manager. An event carrying the wrong tag would go unnoticed. The test also judges the stack by the toolbar title, which reads "Privacy" both before and after going back. Please make it check which screens are actually on the sheet, that going back inside it reports no close, and that two sheets open at once keep separate stacks and each report their own closing. All existing checks must stay.

The weakest point is the tag. The open helper puts its tag parameter into the BottomSheetModel and passes the same string to show as the fragment tag. Its comment says that the model's tag is the one the close event must carry, but nothing in the test can tell the two apart. If the sheet built its event from the fragment's own tag, the final assertion would still see "help" and pass.

Concretely, open(activity, "help") today gives "help" in the model and "help" in the fragment manager. With "fragment-$tag" passed to show, the model still holds "help" while the fragment manager holds "fragment-help". An event taken from the wrong source then carries "fragment-help", and the existing comparison with "help" fails. That makes the documented rule testable without touching the assertion itself. The alternative is a second parameter on open for the fragment tag, but no test needs to choose that value, so deriving it keeps the calls short.

The second weakness is how the stack is observed. The test pushes a Page titled "Privacy", then a Subpage without a title, then another Page titled "Other" that must be refused. The toolbar should read "Privacy" after these pushes, and "Privacy" again after the back button is clicked. The title is therefore identical on both sides of the step, so it says nothing about which screen was left. The later close does depend on how deep the stack is, but a failure there would point at closing rather than at the push or the back step that went wrong.

The screens are created inline, so the test has no reference to ask about them. I keep the three instances in page, subpage and duplicate and use Fragment.isAdded, which the test already uses on the sheet. After the pushes, page and subpage have each been seen as added, duplicate must not be added, and subpage must still be. After going back, subpage must be gone and page must be there. I choose isAdded over isVisible or isResumed because these fragments are empty and create no view, and because isAdded is right for the top screen whether the sheet adds or replaces its screens. For the same reason I make no claim about page while subpage lies above it: a replace on the back stack would leave page not added at that point.

These assertions assume that showFragment puts the very instance it receives on the sheet instead of creating a new one of the same class. That is the natural reading of a call that takes a fragment object, and it is probably so. If it turned out otherwise, the assertion directly after the first push would say so at once.

Going back is also the right moment to check the event stream. One screen has been left and the sheet is still open, so no close may have been reported yet. The present test looks at the events only at the end, where one event sent too early and none sent at the real close would look the same as correct behaviour. Asserting that closed.values() is empty before the first screen is popped separates the two. If delivery happens off the test thread, a premature event could arrive just after this check, so it is not airtight in that case. The single() at the end still catches a surplus event that has arrived by then.

The name of the existing test promises to tell which sheet closed, and that needs a second sheet. I add a case that opens a sheet tagged "help", pushes a Page, then opens one tagged "contact" over it on the same activity and pushes another Page there. The second Page must be added: the class rule concerns a sheet's own stack, so a Page on the lower sheet must not block one on the upper sheet.

Each sheet then holds exactly one screen, so popBackStack closes it, as the existing comment about the first screen states. Closing the upper sheet must leave the lower one added and yield the single tag "contact". Closing the lower one must bring the full list to "contact", "help", in that order. An implementation that reported "help" for both closings would pass the one-sheet test and fail here at the first comparison. I close the upper sheet first because that is the order a user can follow, and because the opposite of the opening order shows that the tags follow the closings. As in the existing test, awaitCount precedes each look at the values.

Both cases need the SDK started and a plain activity set up, so I move those two steps into a launchActivity helper that keeps their order. The subscription stays in each test, after the launch and before any sheet opens, because the repository is taken from Koin and is probably available only once the SDK runs. Stopping the SDK is already documented as running after each test, failed ones included, so the second case needs nothing extra there.

Two comments become wrong and have to follow. The one on open says that the same tag goes to both places, so it must describe the two tags and why they differ. The file header speaks of the SDK being started inside the test, which becomes each test, and it should mention that two sheets can be open at once. No new import is needed, since everything comes from the types and assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's bottom sheet fragment under Robolectric. The sheet opens on a plain activity,
  * stacks the screens pushed onto it, goes back, and reports its closing on the notification
- * repository's bottom sheet event stream. The SDK is started inside the test and stopped after it.
+ * repository's bottom sheet event stream. Two sheets can be open at once, and each one keeps its
+ * own stack and reports its own closing. The SDK is started inside each test and stopped after it.
  * The main looper is drained after every sheet call, so fragment transactions and toolbar updates
  * have run before anything is asserted.
  */
@@ -50,38 +51,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Opens a sheet at 80 percent height titled Help. The same tag goes into the model and into
-     * the fragment manager, and the tag in the model is the one the close event must carry.
+     * Starts the SDK and returns the plain activity that the sheets of a test open on.
+     */
+    private fun launchActivity(): FragmentActivity {
+        SdkStart.start()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens a sheet at 80 percent height titled Help. The given tag goes into the model and is the
+     * one the close event must carry. The fragment manager gets a different tag, so that an event
+     * carrying the fragment's tag by mistake does not pass.
      */
     private fun open(activity: FragmentActivity, tag: String): BottomSheetFragment {
         val sheet = BottomSheetFragment.createInstance(BottomSheetModel(heightInPercent = 80, title = "Help", tag = tag))
-        sheet.show(activity.supportFragmentManager, tag)
+        sheet.show(activity.supportFragmentManager, "fragment-$tag")
         idle()
         return sheet
     }
 
     @Test
     fun theSheetStacksItsScreensGoesBackAndTellsWhichSheetClosed() {
-        SdkStart.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Subscribed before the sheet opens, so no close event can be missed.
         val closed = KoinContext.getKoin().get<NotificationRepository>().bottomSheetViewEvent.test()
         val sheet = open(activity, "help")
         val toolbar = sheet.requireView().findViewById<Toolbar>(R.id.toolbar)
 
-        sheet.showFragment("Privacy", Page())
+        val page = Page()
+        val subpage = Subpage()
+        val duplicate = Page()
+        sheet.showFragment("Privacy", page)
         idle()
-        sheet.showFragment(null, Subpage())
+        assertTrue(page.isAdded)
+        sheet.showFragment(null, subpage)
         idle()
+        assertTrue(subpage.isAdded)
         // a screen of a class already on the sheet is not shown again
-        sheet.showFragment("Other", Page())
+        sheet.showFragment("Other", duplicate)
         idle()
+        assertFalse(duplicate.isAdded)
+        assertTrue(subpage.isAdded)
         // a screen without a title keeps the one above it
         assertEquals("Privacy", toolbar.title)
         sheet.requireView().findViewById<android.view.View>(R.id.backButton).performClick()
         idle()
         assertEquals("Privacy", toolbar.title)
+        assertFalse(subpage.isAdded)
+        assertTrue(page.isAdded)
         assertTrue(sheet.isAdded)
+        // going back inside the sheet does not count as closing it
+        assertTrue(closed.values().isEmpty())
         // the first screen is not popped: the sheet closes instead
         sheet.popBackStack()
         idle()
@@ -91,4 +111,32 @@
         closed.awaitCount(1)
         assertEquals("help", (closed.values().single() as BottomSheetViewEventOnClose).tag)
     }
+
+    @Test
+    fun twoOpenSheetsKeepTheirOwnStacksAndReportTheirOwnClosing() {
+        val activity = launchActivity()
+        val closed = KoinContext.getKoin().get<NotificationRepository>().bottomSheetViewEvent.test()
+        val lower = open(activity, "help")
+        lower.showFragment("Privacy", Page())
+        idle()
+        val upper = open(activity, "contact")
+        // the lower sheet already has a Page, which must not keep one off the upper sheet
+        val upperPage = Page()
+        upper.showFragment("Privacy", upperPage)
+        idle()
+        assertTrue(upperPage.isAdded)
+
+        upper.popBackStack()
+        idle()
+        assertFalse(upper.isAdded)
+        assertTrue(lower.isAdded)
+        closed.awaitCount(1)
+        assertEquals("contact", (closed.values().single() as BottomSheetViewEventOnClose).tag)
+
+        lower.popBackStack()
+        idle()
+        assertFalse(lower.isAdded)
+        closed.awaitCount(2)
+        assertEquals(listOf("contact", "help"), closed.values().map { (it as BottomSheetViewEventOnClose).tag })
+    }
 }
